The two conversions that turn Windows file share items into database rows, one for freshly listed items and one for stored ones, each spell out the create time, modified time, name, path and share id columns on their own. A slip or a later change in one would quietly make its rows disagree with the other's. Those five columns should be defined in one place. The rows produced, including value types, and both existing signatures must stay exactly as they are.

Both overloads of contentValuesFor start from an empty ContentValues and then put create_time, modified_time, name, path_to_reach and shareId, each with its own copy of the string key. Nothing ties the two copies together. ContentValues accepts any key, so a typo or a rename applied to only one overload still compiles and only shows up when a row reaches the database, or when a value is read back under the other spelling. The real differences between the overloads are also hard to pick out, because they sit among lines that say the same thing twice.

I want a single private method that starts a row with those five columns, and each overload then adds only what is its own. It takes plain values, not an item, because IDocsDBItem and WFSItemDao are read through different getters, and in the listing case the path and share id arrive as arguments and not from the item at all. Named constants for the keys would guard against typos, but would still leave two lists of puts to keep in step. Turning one kind of item into the other first would be worse, since each overload writes columns the other does not.

access_time and dmgr_id look like candidates too, but I leave them in the overloads. The listing overload writes the int literal -1 for both, which ContentValues holds as an Integer, while the stored-item overload writes a Long from the item. Passing them through a common Long parameter would change the held type for listed items, and the dmgr_id entry also depends on a different instanceof check in each case. Keeping them where they are means no value changes its type.

The types of the shared parameters need some care. The listing overload already assigns its two times to Long locals, so a Long parameter takes them equally well, and if a getter can return null, that null is still put as a null Long. The stored-item overload keeps its explicit Long.valueOf calls. I take the share id as a String: the listing overload receives it as one, and getParentShareId is put without the boxing that the numeric getters in that method get, so it is most probably a String as well.

Take a listed WFSFile named report.txt with create time 1000, modified time 2000, path /docs, share id 7 and restrictShare N. Today it gives nine entries: those five values, access_time -1, dmgr_id -1, restrict_share N and the WFS source. With the shared method it gives the same nine. A stored WFSFileDao gives eight entries both before and after, among them timestamp_created_at and its own access time and download manager id. The keys go in in a slightly different order, which does not matter because the values are looked up by name.

WFSOperationsWorker calls contentValuesFor in two places, and since neither public signature moves, it needs no change. A test should compare the full key set and the values for a file and a folder through each overload, so that a missing or extra column fails. It should also check that access_time and dmgr_id from a listed file are still Integer -1, because that is the detail a later attempt to share more columns would most easily break.

@@ -16,40 +16,45 @@
 
 public class WFSDbOperationsUtils {
     public static ContentValues contentValuesFor(IDocsDBItem item, String path, String shareId, String restrictShare) {
-        ContentValues values = new ContentValues();
-        Long cTime = item.getCreateTime();
-        Long mTime = item.getModifiedTime();
+        ContentValues values = sharedValuesFor(
+                item.getCreateTime(), item.getModifiedTime(), item.getName(), path, shareId);
         // Access time is written as -1 here, while the DAO overload copies the stored value. Only
         // this overload writes restrict_share and source.
         values.put("access_time", -1);
-        values.put("create_time", cTime);
-        values.put("modified_time", mTime);
-        values.put("name", item.getName());
-        values.put("path_to_reach", path);
         values.put("restrict_share", restrictShare);
         // Folders get no dmgr_id entry at all, so their value set leaves that column out rather
         // than writing -1.
         if (item instanceof WFSFile) {
             values.put("dmgr_id", -1);
         }
-        values.put("shareId", shareId);
         values.put("source", DocsConstants.Source.WFS.toString());
         return values;
     }
 
     public static ContentValues contentValuesFor(WFSItemDao item) {
-        ContentValues values = new ContentValues();
+        ContentValues values = sharedValuesFor(
+                Long.valueOf(item.getCTime()), Long.valueOf(item.getMTime()), item.getItemName(),
+                item.getPathToReach(), item.getParentShareId());
         values.put("access_time", Long.valueOf(item.getATime()));
-        values.put("create_time", Long.valueOf(item.getCTime()));
-        values.put("modified_time", Long.valueOf(item.getMTime()));
-        values.put("name", item.getItemName());
-        values.put("path_to_reach", item.getPathToReach());
         if (item instanceof WFSFileDao) {
             values.put("dmgr_id", Long.valueOf(((WFSFileDao) item).getDownloadManagerId()));
         }
-        values.put("shareId", item.getParentShareId());
         // Only the DAO overload carries timestamp_created_at.
         values.put("timestamp_created_at", Long.valueOf(item.getLocalCreatedAt()));
         return values;
     }
+
+    // Starts a row with the columns that both overloads fill the same way. access_time and dmgr_id
+    // stay with the overloads, because a listed item gets a fixed -1 there and a stored item its
+    // own values.
+    private static ContentValues sharedValuesFor(
+            Long createTime, Long modifiedTime, String name, String path, String shareId) {
+        ContentValues values = new ContentValues();
+        values.put("create_time", createTime);
+        values.put("modified_time", modifiedTime);
+        values.put("name", name);
+        values.put("path_to_reach", path);
+        values.put("shareId", shareId);
+        return values;
+    }
 }
